Province, city and area are three separate strings on the user, and changing one leaves the others alone. When someone picks another province, the old city and area stay behind unless every screen remembers to deal with them, and the user is then saved in a place that does not exist. The profile should support changing the place at any level so that nothing below it is left over, should say whether anything really changed, and should tell whether the place is filled in down to the area. Existing getters, setters and the saved JSON must keep working exactly as they do.

The place of a user is held in userProvince, userCity and userArea. Each has a setter that assigns its own field and touches nothing else, and the field comment admits the consequence: setting one neither clears nor checks the others, so a change of place needs all three set together. That puts the rule in a comment and leaves every caller to carry it out.

The three values are not equals, though. An area lies in a city and a city lies in a province, so a new value at one level makes whatever is stored below it meaningless. The class has the fields side by side and is the natural owner of that relation, yet today it offers no operation that knows about it.

Take a user stored as province "Hubei", city "Wuhan", area "Hongshan", who picks "Hunan". With the present lines, setUserProvince("Hunan") leaves "Hunan", "Wuhan", "Hongshan", a place that does not exist. The settings screen turns getUserArea() into the text it shows, so that leftover area is exactly what the user would see. With the new method, changeUserProvince("Hunan") leaves "Hunan" with city and area null, and returns true.

The obvious shortcut is to make setUserProvince clear the other two. I reject it because the setters are also the way stored data comes in. Jackson reads the saved JSON through them, in whatever order the keys stand. If "userCity" came before "userProvince", a clearing province setter would wipe the city just read. The login parsing also fills city and area through the plain setters. So the setters stay as simple as they are, and the linked behaviour gets methods of its own.

Naming matters more than usual here. The class comment says the object is saved as JSON by Jackson, and Jackson discovers properties from method names. A public boolean method beginning with "is" would probably turn into an extra key in the saved JSON, and reading that key back could then fail for want of a setter. I therefore use changeUserProvince, changeUserCity, changeUserArea, changeUserPlace and hasFullUserPlace, none of which looks like a bean accessor. I also write the rule into the class comment, since the next person to add a helper could easily trip over it.

Each single-level method first compares the new value with the stored one. If they are the same it returns false and touches nothing. This matters for a picker: opening it and confirming "Hubei" again must not throw away "Wuhan" and "Hongshan". The boolean also gives the caller a cheap answer to whether there is anything to send or save, without it keeping copies of the old values.

The comparison has to settle what an unset level is. The header comment says an unset property is null, while the login parsing stores an empty string for a missing city or area. Both mean that there is no value, so I treat them as the same when comparing. Otherwise confirming an empty choice over a null city would report a change that no user made. Everything else is compared exactly, with no trimming and no case folding, because I do not want to guess at the form these values take.

For the levels that get cleared I store null, as that is already what the class calls unset, and Jackson handles a null string in both directions. The value handed in is stored as given, so an empty string stays an empty string. The point to check before a screen adopts these methods is that the area lookup on the settings screen copes with null, since the login parsing gives it an empty string instead. Existing paths do not meet this, because nothing calls the new methods yet.

A picker that returns all three levels at once is better served by one call than by three in the right order. changeUserPlace runs province, city and area from the top down through the single-level methods. The order is essential, since going upwards would clear what had just been stored. I combine the results with |= and not with a short-circuiting operator, because all three steps must run even after the first has reported a change.

A second example shows why the top-down order is enough. From "Hubei", "Wuhan", "Hongshan", a call of changeUserPlace("Hubei", "Wuhan", "Wuchang") finds the province and city the same, stores only the area and returns true. A call with "Hunan", "Changsha" and null changes the province, which unsets the lower two, then stores the city and finds the area already unset. The result is "Hunan", "Changsha", null, with no trace of "Hongshan".

There is one quiet case in the single-level methods. If the plain setters have left an area without a city, changeUserCity(null) sees an unset city being unset again and does nothing, so the stray area survives. That follows from the rule that an unchanged level touches nothing, and I prefer to keep that rule simple. Calling changeUserPlace with three nulls does clean it up, because the area is compared on its own there, and the comment on that method says so.

hasFullUserPlace answers whether all three levels hold a value. It becomes useful as soon as levels can be cleared, because a screen then needs to know whether the user still has a city or area to choose. It deliberately checks presence only. This class has no table of regions, so it cannot tell whether a city really lies in a province, and the comments should not suggest that it can.

Three existing comments become untrue or incomplete and need attention. The header says that no method derives anything and that every value is exactly what was last set, which no longer covers a city unset by a change of province. The class comment says there is nothing else to read or write. The field comment tells callers to set all three by hand. I keep what still holds for the getters and setters and point to the new methods for a change of place. No field is added, so Java serialization is unaffected too.

Tests should pin down that a new province unsets city and area, that a new city unsets only the area, and that repeating the present value returns false and keeps everything. They should cover null against empty string as no change, and changeUserPlace both with a gap at the end and with a stray area to clear. One more test should write a user with Jackson and assert that no key for the new methods appears, and that reading the JSON with the city key ahead of the province key still keeps the city.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's profile as 26 string properties, each with a getter and setter: identity and
  * password, names, contact numbers, address down to area, birth data, account flags and counters.
- * No method validates, derives or converts anything. Every value is exactly what was last set, and
- * an unset property is null.
+ * The getters and setters validate, derive and convert nothing: a getter gives exactly what is
+ * stored, and an unset property is null. The change methods for province, city and area do one
+ * thing more: they unset the levels below the one that changes, so that no city or area of the
+ * former place is left behind.
  */
 package com.mia.whpd.data;
 
@@ -10,8 +12,9 @@
 
 /**
  * The logged-in user as the login response gives it. It is also saved as JSON by Jackson
- * (ContextUtils) and read back at start, so every property has a getter and a setter and there is
- * nothing else to read or write.
+ * (ContextUtils) and read back at start, so every property has a getter and a setter. The other
+ * methods work on those same properties and add no key of their own. Their names must not begin
+ * with "get", "is" or "set", because Jackson could take such a method for a further property.
  */
 public class UserInfo implements Serializable {
     /**
@@ -51,8 +54,10 @@
     private String registerCode;
     private String registerCount;
     /**
-     * Province, city and area are three independent strings. Setting one neither clears nor checks
-     * the others, so a change of place needs all three set together.
+     * Province, city and area are three strings, each a level below the one before. Their setters
+     * neither clear nor check the other two, because Jackson calls them in the order of the saved
+     * JSON. For a change of place use changeUserProvince, changeUserCity, changeUserArea or
+     * changeUserPlace, which leave nothing of the former place behind.
      */
     private String userProvince;
     private String userCity;
@@ -223,6 +228,23 @@
         this.userProvince = userProvince;
     }
 
+    /**
+     * Moves the user to another province. City and area belong to the former province, so both
+     * become unset. Giving the present province again leaves all three levels as they are.
+     *
+     * @param newProvince the province, stored as given; null or empty means none
+     * @return true if the province changed, false if nothing was touched
+     */
+    public boolean changeUserProvince(String newProvince) {
+        if (samePlace(userProvince, newProvince)) {
+            return false;
+        }
+        userProvince = newProvince;
+        userCity = null;
+        userArea = null;
+        return true;
+    }
+
     public String getUserCity() {
         return userCity;
     }
@@ -231,6 +253,22 @@
         this.userCity = userCity;
     }
 
+    /**
+     * Moves the user to another city of the same province. The area belongs to the former city, so
+     * it becomes unset. Giving the present city again leaves the area as it is.
+     *
+     * @param newCity the city, stored as given; null or empty means none
+     * @return true if the city changed, false if nothing was touched
+     */
+    public boolean changeUserCity(String newCity) {
+        if (samePlace(userCity, newCity)) {
+            return false;
+        }
+        userCity = newCity;
+        userArea = null;
+        return true;
+    }
+
     public String getUserArea() {
         return userArea;
     }
@@ -239,6 +277,46 @@
         this.userArea = userArea;
     }
 
+    /**
+     * Moves the user to another area of the same city. There is no level below it to unset.
+     *
+     * @param newArea the area, stored as given; null or empty means none
+     * @return true if the area changed, false if nothing was touched
+     */
+    public boolean changeUserArea(String newArea) {
+        if (samePlace(userArea, newArea)) {
+            return false;
+        }
+        userArea = newArea;
+        return true;
+    }
+
+    /**
+     * Changes all three levels in one call. A level given as null or empty ends up without a
+     * value, so three nulls remove the place altogether, even an area that was stored without a
+     * city. Whether the city really lies in the province is not checked.
+     *
+     * @param newProvince the province, or null for none
+     * @param newCity     the city, or null for none
+     * @param newArea     the area, or null for none
+     * @return true if at least one level changed
+     */
+    public boolean changeUserPlace(String newProvince, String newCity, String newArea) {
+        // From the top down: each step unsets the levels below it, and the next steps fill them.
+        boolean changed = changeUserProvince(newProvince);
+        changed |= changeUserCity(newCity);
+        changed |= changeUserArea(newArea);
+        return changed;
+    }
+
+    /**
+     * Tells whether province, city and area all hold a value. After a change of province or city
+     * this is false until the levels below have been chosen again.
+     */
+    public boolean hasFullUserPlace() {
+        return hasPlace(userProvince) && hasPlace(userCity) && hasPlace(userArea);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -285,4 +363,22 @@
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
     }
+
+    /**
+     * Compares two values of one level. Null and empty both mean that there is no value, so they
+     * count as the same. All other values are compared exactly.
+     */
+    private static boolean samePlace(String current, String other) {
+        if (!hasPlace(current) || !hasPlace(other)) {
+            return hasPlace(current) == hasPlace(other);
+        }
+        return current.equals(other);
+    }
+
+    /**
+     * Tells whether a level holds a value, that is, whether it is neither null nor empty.
+     */
+    private static boolean hasPlace(String value) {
+        return value != null && value.length() > 0;
+    }
 }
